Pressing back on the reply screen always opens the "Are you sure you want to leave?" dialog, even when the user has typed nothing. The only content may be the subject that the screen filled in itself. Someone who opens a reply by mistake has to dismiss a warning about a message that does not exist.

Back should leave straight away when there is nothing to lose: the body is empty or only whitespace, and the subject is still the pre-filled one or is empty. When the user has written something, back should still ask before discarding it.

Right now onBackPressed builds an AlertDialog unconditionally. It does not call super, so the only way out through back is the dialog's Yes, which calls finish(). The comment above it says so. Nothing in the method looks at the fields, so an untouched reply screen gets the same warning as a half-written one. The message "Your message will not be saved." is misleading when no message exists.

The cause is that the activity never records what "untouched" means. The body starts empty, but the subject does not. onCreate sets it to "RE: " plus the parent title, unless that title already starts with "RE:". So a plain "is the subject empty" test would always say the screen holds content. To tell a real draft from the defaults, I need to remember the subject exactly as onCreate set it. I will keep it in a private field, written right after postReplySubject.setText(subject).

With that field, the check becomes a small private method that answers whether leaving would throw away anything the user wrote. The body counts if its editor text is non-empty after trimming. A body holding only spaces or newlines is nothing worth protecting. The subject counts only if it is non-empty after trimming and differs from the trimmed default. If the user cleared the subject, nothing is lost either, because the default can be rebuilt from the parent post the next time the screen opens.

I read the body the same way the send listeners already do, through postReplyBody.getEditor().getText().toString(), rather than getCleanHtml(). The cleaned HTML may carry markup even for an empty editor, which would make an empty body look like content. Only the plain text answers whether the user typed something. The send listeners deliberately count spaces as content, but that rule decides whether a reply may be posted, not whether a draft is worth a warning. I leave their validation exactly as it is.

onBackPressed then starts with the check. With no draft it calls finish() and returns, which is the same exit the dialog's Yes uses, so the result given to the caller is identical. I do not switch to super.onBackPressed(). The existing comment makes a point of not calling super, and keeping finish() means both exits behave the same. When there is a draft, the dialog is built exactly as before, with the same title, message, Yes and No. I reword its comment so it says back leaves only through Yes "otherwise", that is, when a draft exists.

I also considered comparing the subject without trimming, so that any keystroke counts as a change. Trimming is friendlier. If someone adds a trailing space and then decides not to reply, that should not trigger a warning. The default is trimmed too, because Html.fromHtml output could in principle carry surrounding whitespace, and both sides must be compared the same way. Comparison stays case-sensitive, like the existing "RE:" check. Changing "RE: Topic" to "Re: Topic" counts as an edit, which is fine because the user did edit it.

For an example, take a parent post titled "Week 1 &amp; goals". onCreate fills the subject with "RE: Week 1 & goals" and stores the same string as the default. If the user presses back at once, today the dialog appears. With the change, the body trims to "", the subject equals the default, and the activity finishes with no dialog. If the user instead types "Agreed" into the body, the body check returns true and the dialog appears as before. If the body stays empty but the subject becomes "Location", the subject differs from the default, so the dialog also appears.

Nothing else in the flow changes. The send buttons, the confirmation modal, the handler and NewPostReplySaveTask do not touch the new field. The success path still sets RESULT_OK and finishes without going through onBackPressed. The header comment at the top of the file currently says back asks before discarding the draft, which would become only partly true, so I extend it to mention leaving at once when nothing has been typed. Callers that launch the activity, such as the subtopic adapter, pass the same extras as before. The test that replies with "Location" and "Agreed" goes through the send path and is unaffected.

One edge case is a configuration change while the screen is open. onConfigurationChanged only reruns setupOrientation, so the activity is probably not recreated, and the stored default stays valid. If the activity were recreated, onCreate would run again and set the subject and default together, so they would still match. I keep the field private with no accessor, since nothing outside needs it.

A test should pin down three cases. Pressing back on a freshly opened reply finishes the activity without showing a dialog. Pressing back after typing body text shows the leave dialog and keeps the activity open until Yes. Pressing back with only whitespace in the body and the untouched default subject also finishes at once. A fourth case, with an empty body and an edited subject, should show the dialog, which confirms the default comparison is used and not just an emptiness test.

@@ -4,7 +4,8 @@
  * discussion collection for the post's topic. A send button checks the fields and shows a
  * confirmation modal. That modal's Send button posts a message to the handler, which builds the
  * PostRequest and starts NewPostReplySaveTask. On success the task returns an OK result carrying
- * the new post's id and closes the activity. Pressing back asks before discarding the draft.
+ * the new post's id and closes the activity. Pressing back asks before discarding the draft, but
+ * leaves at once when nothing has been typed beyond the pre-filled subject.
  */
 package edu.solnorex.talontablet;
 
@@ -95,6 +96,12 @@
 	 */
 	private DiscussionModelShortcut.DiscussionCollection discussionCollection;
 
+	/**
+	 * The subject exactly as onCreate pre-filled it. Back only asks before leaving when the subject
+	 * differs from it or the body holds text.
+	 */
+	private String defaultSubject;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,7 @@
 			subject = "RE: " + subject;
 		}
 		this.postReplySubject.setText(subject);
+		this.defaultSubject = subject;
 		discussionCollection = this.discussionModelShortcut.getDiscussionModelByTopicId(postWithChildren.getTopicId());
 
 		
@@ -272,8 +280,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back only leaves through the dialog's Yes. No just closes the
-		// dialog.
+		// With nothing typed there is nothing to lose, so leave straight away, the same way the
+		// dialog's Yes does.
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		// super is not called, so otherwise back only leaves through the dialog's Yes. No just
+		// closes the dialog.
 		new AlertDialog.Builder(this)
 				.setTitle("Are you sure you want to leave?")
 				.setMessage("Your message will not be saved.")
@@ -288,6 +302,25 @@
 				.show();
 	}
 
+	/**
+	 * Whether leaving now would throw away anything the user wrote. Whitespace alone does not
+	 * count, in the body or the subject. A subject that still matches the pre-filled one, or that
+	 * has been cleared, does not count either.
+	 *
+	 * @return true if the body holds text or the subject has been changed to something new
+	 */
+	private boolean hasUnsavedDraft() {
+		String body = postReplyBody.getEditor().getText().toString().trim();
+		if (body.length() > 0) {
+			return true;
+		}
+		String subject = postReplySubject.getText().toString().trim();
+		if (subject.length() == 0) {
+			return false;
+		}
+		return !subject.equals(defaultSubject.trim());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
